The chunking in BaseLog.log is harder to follow than it needs to be. It keeps a segment count, a separate loop counter and a start offset in step by hand, has an if/else whose two branches do the same thing for short messages, and leaves the 4000-character limit as a local literal that the Javadoc repeats separately. I want the splitting written so the chunk walk reads directly and the limit is defined once. What reaches the logger must stay exactly the same: the same chunks in the same order, including the empty final piece when the length is an exact multiple of the limit.

Today `log` divides `msg.length()` by a local `threshold` of 4000 to get `segments`. If that is positive, a while loop advances `i` and `start` together, logging `msg.substring(start, endPos)` each time. After the loop it logs `msg.substring(start, msg.length())` as the tail. If `segments` is zero, an else branch logs `msg` whole. All of this is one idea, walking the string in fixed-size steps and then emitting whatever is left, but it takes three variables that all track the same position.

The else branch is redundant. When `segments` is zero the loop would not run, `start` would stay 0, and the tail call would log `msg.substring(0)`, which is `msg` itself. So the branch handles no special case. It only makes the reader check that both paths agree. The counter `i` is the same kind of duplication, because `i < segments` is just another way of saying there are at least `threshold` characters left after `start`.

I'll keep a single offset and let a for loop advance it while a full chunk remains, then log the remainder once, with no branch. I'll write the loop condition as `msg.length() - start >= MAX_CHUNK_LENGTH` and not as `start + MAX_CHUNK_LENGTH <= msg.length()`. The subtraction cannot overflow. The addition could wrap for a string within 4000 characters of the maximum int length. The old code never computed `start + threshold` beyond a full chunk, so the subtraction keeps that safety. The offset has to be declared before the loop because the tail call reads it afterwards. The tail becomes `msg.substring(start)`, the usual spelling of `substring(start, msg.length())`.

I also considered the plain idiom `for (start = 0; start < len; start += limit)` with `Math.min` for the end. It reads well, but it changes what gets logged. An empty message would log nothing instead of one empty line, and an 8000-character message would lose the empty tail that the existing comment calls out as still logged. The task is readability, not behaviour, so I keep the full-chunks-then-tail shape that reproduces every current call exactly.

The limit moves from a local `final int threshold` to a `private static final int MAX_CHUNK_LENGTH`. The method Javadoc then uses `{@value #MAX_CHUNK_LENGTH}` instead of repeating 4000 by hand, so the doc and the code cannot drift apart. The constant is private, so nothing outside the class depends on its name. The only call into this class is `BaseLog.log(logLevel, actualTag, dbTag + printMessage)`, and the signature stays as it is.

For a 9500-character message, the current code computes `segments` as 2, logs [0,4000) and [4000,8000), then logs the 1500-character tail [8000,9500). With the new loop, 9500−0 and 9500−4000 are both at least 4000, so those same two chunks are logged. Then 9500−8000 is 1500, so the loop stops at `start` 8000 and the tail is the same 1500 characters. For exactly 8000 characters, both versions log two full chunks and then `substring(8000)`, the empty string. For a 300-character message, the old else branch logs it whole. The new loop does not run and `substring(0)` logs the same 300 characters.

I need to check the edge cases. An empty message gives `segments` 0 today and one empty `logWithLevel` call. The new code also makes one call with `""`. A message of exactly 4000 characters gives one full chunk plus an empty tail in both versions. The `FileLog.write(msg)` call after the chunking is untouched and still receives the unsplit message. `logWithLevel` and its switch stay as they are.

The inline comment above the loop needs rewording so it describes the loop rather than counting segments. I'll keep the 9500 and 8000 examples and add that a short message comes out whole as the tail. A test that mocks `Logger` should record the arguments passed to `logWithLevel`. It should check lengths 0, 300, 4000, 8000 and 9500, asserting both the number of calls and each chunk's contents, including the empty final call for 0, 4000 and 8000.

@@ -6,8 +6,15 @@
  * Shared base logging functionality used by other logging components.
  */
 class BaseLog {
+
     /**
-     * Break a string up into chunks no larger than 4000 characters and send chunks off to be logged separately.
+     * Largest number of characters handed to the logger in a single call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Break a string up into chunks no larger than {@value #MAX_CHUNK_LENGTH} characters and send chunks off to be
+     * logged separately.
      * This overcomes the system limit on the size of a single log message and is useful to avoid
      * having large messages gets truncated.
      * <p>
@@ -19,27 +26,15 @@
      */
     public static void log(int priority, String tag, String msg) {
 
-        final int threshold = 4000;
-        // Counts the full 4000-character chunks, and the loop's tail logs the remainder. For
-        // example, 9500 chars gives chunks 0-4000 and 4000-8000 plus a 1500-char tail. With
-        // exactly 8000 chars the tail is an empty string, which is still logged.
-        int segments = msg.length() / threshold;
-
-        if (segments > 0) {
-            int i = 0;
-            int start = 0;
-            while (i < segments) {
-
-                int endPos = start + threshold;
-                logWithLevel(priority, tag, msg.substring(start, endPos));
-                i++;
-                start = endPos;
-            }
-
-            logWithLevel(priority, tag, msg.substring(start, msg.length()));
-        } else {
-            logWithLevel(priority, tag, msg);
+        // Logs every full MAX_CHUNK_LENGTH-character chunk, then whatever remains. For example,
+        // 9500 chars gives chunks 0-4000 and 4000-8000 plus a 1500-char tail. A message shorter
+        // than one chunk is logged whole as the tail, and with exactly 8000 chars the tail is an
+        // empty string, which is still logged.
+        int start = 0;
+        for (; msg.length() - start >= MAX_CHUNK_LENGTH; start += MAX_CHUNK_LENGTH) {
+            logWithLevel(priority, tag, msg.substring(start, start + MAX_CHUNK_LENGTH));
         }
+        logWithLevel(priority, tag, msg.substring(start));
 
         // The file receives the whole message unsplit, however many console chunks it took.
         if (ZwztLog.isEnabled()) {
